Running expand or collapse overwrites the action's own selection with containers of the copied model. If none of the selected components is found in that copy, the selection ends up empty, the menu entry stops being visible, and the user's diagram is still replaced by one built from no components.

Running the action should leave its selection as it was. The open editor should be replaced only when at least one selected component exists in the copied model; otherwise, including when nothing is selected, the diagram should stay as it is. A normal run should give the same diagram as today.

The run method does two jobs at once. It prepares a new configuration on a copied root, and it opens the editor that shows it. Between those jobs it assigns the result of collectMatching to this.containers, which is the same field the constructor fills with the selected components and that getContainers hands out. So one field means "what the user selected" before a run and "what the new diagram is built from" afterwards.

That double meaning is the cause of both symptoms. isVisible only asks whether getContainers is empty, so any run that leaves the field empty also hides the action. And because run passes the field straight to CHEditorFactory.forContainers without looking at it, an empty result goes to the factory just as a full one does, and replaceEditor is called either way.

Take a selection of one component, say an agent A, whose copy A' sits in the copied tree and equals A. Today the field holds A before the run and A' after it, and the editor is replaced with a diagram for A'. With the new code the field still holds A afterwards, the factory gets a set with A' in it, and the editor is replaced exactly as before. The user sees the same diagram; only the state of the action differs.

Now take the same selection where nothing in the copied tree equals A, or where the copied root has no component. Today collectMatching gives an empty set, the field becomes empty, the factory is called with zero containers, the editor is replaced, and isVisible answers false from then on. With the new code the empty result ends the run early: the editor stays, getContainers still returns the set with A, and isVisible still answers true.

The smallest remedy would be to put the result of collectMatching in a local variable and check it for emptiness inside run. That works, but it leaves a method where the early exits sit among copying, flag setting and editor handling. I prefer to split it: prepareRebuild decides whether there is something to build and returns it, and run only acts on that answer. All the reasons for doing nothing then arrive at run as one null, and replaceEditor is reached from a single point.

The preparation has to hand back two things that belong together, the new configuration and the containers found in its root. I use a small private holder, Rebuild, for that. The alternative is a second field for the matches, which would bring back the very problem I am solving, since a run would again leave something behind on the action. The holder is private and static, so nothing outside this class can come to depend on it.

Marking the containers field final makes the rule hold by itself. A later change that tries to swap the selection again fails to compile. It also makes the containers == null test in collectMatching pointless, because the field is initialised where it is declared and can no longer be reassigned, so that part of the condition goes. The check for an empty selection stays and still yields an empty set, which now ends the run.

The order of the steps shifts a little. Today the configuration is copied and flagged first, then the root is copied, and the matching comes last. I want the matching to come before the configuration is copied, because there is no point in preparing a configuration that is going to be thrown away. So the root copy comes first, then the search, then baseConfig.copy, applyFlag and setRoot in the same relative order as now. The two copies are probably independent of each other, as each is asked of a different object, but that is worth confirming in CHConfig and CHRoot.

One consequence for subclasses is that applyFlag is no longer called when no match is found. The expand and collapse actions both override it, and it receives the new configuration, so skipping it when that configuration never comes into being should be harmless. When it is called it still gets a copied configuration that has not yet been given the new root, and getContainers still returns the original selection at that moment, as it does today.

I keep the matching rule itself untouched. It relies on copies equalling their originals under equals and hashCode, and the comment that says so moves along with the call. Matching by position in the tree is another possibility, but it would rest on the copy keeping its children in the same order, which is a new assumption, and it has nothing to do with the selection being overwritten. A partial match also behaves as before: if two components are selected and one is found, the diagram is rebuilt with that one.

An empty selection deserves a mention. The menu should not offer the action then, since isVisible returns false, but a direct call to run today still goes as far as replacing the editor. Under the new code it goes through the same empty result and returns without touching anything. I think that is the only sensible outcome, as there is nothing to expand or collapse.

What getContainers returns stays the same kind of thing: the live set, not a read-only view. Wrapping it would be tidier, but it could break code that modifies the set, and that is not part of this need. What does change for a caller is that after a run it sees the selected originals instead of the copies. I expect nobody reads it after a run to get at the new model, though a search for such use is sensible before this goes in. The comments on the class, the constructor and the getter need to say what the set now means.

There is a small cost in memory terms: an action that outlives its run keeps pointing at containers of the old model rather than the new one. It already holds the old diagram through the diagram field, so this probably adds little. A second run on the same action object starts from the same selection as the first, which is easier to reason about than starting from whatever the first run left behind.

Tests should pin down three situations with a small subclass that accepts every component. With one selected component that has an equal copy, the editor is replaced once, the factory receives the copy, and getContainers still holds the original instance, checked by identity because the two are equal. With a root whose copy has no component, the editor is not replaced, applyFlag is not called and isVisible stays true. With a null configuration or a null root, nothing happens, which is what the present guards already ensure.

@@ -18,14 +18,31 @@
 
 /**
  * Base for expand and collapse. The constructor keeps the selected components that pass the
- * subclass filter; run rebuilds the diagram on a copied model with those components.
+ * subclass filter, and running the action never changes that selection. A run rebuilds the
+ * diagram on a copied model with the containers that match the selection, or leaves the diagram
+ * as it is when there are none.
  */
 public abstract class DCHExpandCollapseBase extends DMenuAction {
 	
-	private Set<CHContainer> containers = new HashSet<>();
+	/**
+	 * What a new diagram is built from: the new configuration and the containers of its root.
+	 */
+	private static final class Rebuild {
+		private final CHConfig config;
+		private final Set<CHContainer> containers;
+		
+		Rebuild(CHConfig config, Set<CHContainer> containers) {
+			this.config = config;
+			this.containers = containers;
+		}
+	}
+	
+	//the selection, always in terms of the model the action was created on
+	private final Set<CHContainer> containers = new HashSet<>();
 
 	/**
-	 * Gets the selection and populates a set of {@link CHContainer} that will be displayed
+	 * Gets the selection and populates a set of {@link CHContainer} whose counterparts in the
+	 * copied model will be displayed
 	 * 
 	 * @param diagram
 	 * @param title
@@ -73,53 +90,76 @@
 
 	}
 
+	/**
+	 * Gets the selected components this action applies to. They belong to the model the action
+	 * was created on, also after the action has run.
+	 */
 	public Set<CHContainer> getContainers() {
 		return containers;
 	}
 
+	/**
+	 * Rebuilds the diagram on a copied model. The existing editor is only replaced when at least
+	 * one selected component is found in that model.
+	 */
 	@Override
 	public void run() {
-		//get base config
 		ICHDiagram chDiagram = (ICHDiagram) diagram;
-		CHConfig baseConfig = chDiagram.getConfig();
-		if (baseConfig == null) {
+		Rebuild rebuild = prepareRebuild(chDiagram.getConfig());
+		if (rebuild == null) {
 			return;
 		}
-
-		//update global model
-
-		CHRoot root = baseConfig.getRoot();
-		if (root == null) {
-			return;
-		}
-
-		// The config and the root are copied so the current diagram is not changed by the new
-		// action flag or root.
-		CHConfig newConfig = baseConfig.copy();
-		applyFlag(newConfig);
-		
-		root = root.copyWithConnections();
-		
-		newConfig.setRoot(root);
-
-		// The selection refers to the old model; after copying, it is swapped for the matching
-		// containers in the copied tree. This depends on copies matching originals under equals
-		// and hashCode.
-		this.containers = collectMatching(root);
 
 		//we have the new configuration, replace existing editor
 
 		replaceEditor(CHEditorFactory.forContainers(
-				(ICHDiagram) diagram, 
-				newConfig, containers), 
+				chDiagram, 
+				rebuild.config, rebuild.containers), 
 				(DDiagramEditor) getBreadcrumbHost());
+	}
+
+	/**
+	 * Prepares the configuration and the containers of the new diagram. Neither the current
+	 * diagram nor the selection is changed.
+	 * 
+	 * @param baseConfig the configuration of the current diagram, may be {@code null}
+	 * @return {@code null} if there is no model to copy, or if no selected component is found
+	 *         in the copy
+	 */
+	private Rebuild prepareRebuild(CHConfig baseConfig) {
+		if (baseConfig == null) {
+			return null;
+		}
+
+		CHRoot baseRoot = baseConfig.getRoot();
+		if (baseRoot == null) {
+			return null;
+		}
+
+		// The root and the config are copied so the current diagram is not changed by the new
+		// root or action flag.
+		CHRoot root = baseRoot.copyWithConnections();
+		
+		// The selection refers to the old model; the new diagram needs the matching containers
+		// in the copied tree. This depends on copies matching originals under equals and
+		// hashCode.
+		Set<CHContainer> matches = collectMatching(root);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		
+		CHConfig newConfig = baseConfig.copy();
+		applyFlag(newConfig);
+		newConfig.setRoot(root);
+
+		return new Rebuild(newConfig, matches);
 	}
 
 	abstract void applyFlag(CHConfig config);
 
 	private Set<CHContainer> collectMatching(CHRoot root) {
 		// Nothing selected, or no component at the root, yields an empty set.
-		if (root == null || containers == null || containers.isEmpty()) {
+		if (root == null || containers.isEmpty()) {
 			return new HashSet<>();
 		}
 
